The getClientContext reply is assembled in maps that live on the executor instance and are reused by every request. A request converts its map to JSON after the lock is released, so a second request on the same instance can empty or refill that map mid-conversion, and the page may get a partial reply or error 5000. Also, if the very first read of the build and package values fails part-way, all later replies silently lack the remaining keys. Each reply should be complete and contain only its own request's values, with unchanged keys, values and error codes.

The method that builds the reply, getBasicInfoBySore, is synchronized, and its comment explains why: every step reads and writes shared maps, and two IO-thread requests would otherwise interleave their clears and puts. That reasoning is sound as far as it goes, but the protection ends too early. The method returns resultMap itself, a field, and the field's own comment says the same map object is returned every time. Once the method returns, the lock is gone and the caller still holds the shared object.

What the caller does next is callback.onJson(new JSONObject(map)), which walks the map to copy it. Nothing stops another request from entering getBasicInfoBySore during that walk, and handleScoreMap begins with resultMap.clear(). So the first request may be copying a map that is being emptied and refilled under it. Depending on timing it either copies too little or fails inside the copy, and a failure lands in the catch block that reports code 5000.

A concrete interleaving makes this plain. Request A finishes getBasicInfoBySore and is about to build its JSON. Request B runs resultMap.clear() at that moment. Under the present lines A can then see an empty map and answer with an empty object through onJson, which the page takes for success. With a map that belongs to A alone, B's work has no way to reach it, and A answers with the full set of keys it gathered.

Whether this happens in practice depends on whether one executor instance serves several requests. The executor is registered by class under vip.getClientContext in two places, and how the registry creates and reuses instances still has to be checked. The code here already assumes sharing is possible, since it takes a lock and keeps state in fields, so the reply should be safe under that assumption too.

The second weakness sits in handleNoneSensitiveInfo. It uses a null nonSensitiveMap as the sign that the fixed values have not been read, but it assigns the field an empty map first and only then fills it. If any helper throws between the first put and the last, the field is no longer null and the remaining puts never happen. The next request sees a non-null map and skips the whole block.

Suppose the version lookup for appVersion throws on the first request. That request is reported with 5000, which is fair. On the second request the present lines find model, romProductName, packagename and the others already there, skip the block, and send a reply with no appVersion key at all, and so does every later request on that instance. If the field is assigned only once all seven puts have gone through, the second request finds it still null, reads everything again and, if the lookup now works, replies with appVersion present.

There is a smaller oddity in handleHighSensitiveInfo. The refresh check skips the work only when imei, imei_s and GUID are all non-empty, yet imei is put as null straight after the map is replaced. The skip therefore never happens, and the identifiers are read afresh on each request. Keeping those maps in fields buys nothing: they hold values between requests that no later request uses. Dropping the check changes no result, because its outcome is always the same.

The quickest remedy would be to return a copy of resultMap from inside the lock. That would close the race, but it would leave six long-lived maps, a check that can never succeed and comments describing reuse that does not occur. Moving the JSON conversion into the synchronized method would also work, yet it would mix reply handling with collection and still leave the half-filled fixed values unsolved. I prefer to remove the shared state, because then the safety of a reply follows from where its data lives and not from when the lock is held.

So each request gets its own maps. The raw and hashed identifiers go into a small private static holder, IdentifierInfo, created at the start of getBasicInfoBySore and discarded with the request. The holder suits this step because it fills three maps at once, and a method can return only one thing. The other two collection steps each fill a single map and can simply return it. The only field left is fixedInfoMap, for the values that are deliberately read once per instance.

I keep getBasicInfoBySore synchronized. The fixed values are still shared, so their check and assignment need the lock anyway. It also keeps the helper calls to one request at a time on an instance, as they are today. I do not know whether all of those helpers tolerate parallel calls, and finding out is not part of this job. The order of the steps stays as well: identifiers first, then the general values, then the custom ones.

The merge order matters and must not move. Later putAll calls win on shared keys, so the general values go in first, then map20, map30 and map80, and the raw identifiers last. Within the general values the fixed entries are copied in before the per-request ones are put, so when both use the same key the per-request value still replaces the fixed one, just as a later put on the single shared map does now. Null values such as imei are carried across unchanged, since the new maps are the same ArrayMap type as before.

Copying fixedInfoMap into a new map on each request is necessary, not just tidy. If the per-request values such as locale were put straight into it, the field would go back to being a mix of permanent and temporary data. The cost is a handful of references per request, which is trivial beside the lookups and hashing. The null check in replyBasicInfo stays as it is; the map it receives is always a fresh object, and the error text and code for failures are unchanged.

Several comments stop being true and need to follow. The file header says the partial maps are instance fields kept between calls, and the method comment justifies the lock by the shared maps. Both should describe requests working on their own maps, with the fixed values as the one exception. A short remark at the JSON conversion is also worthwhile, because that is the spot where someone might later wonder why no lock is held.

A test should pin down three things. Two calls on one instance should return distinct maps, and the first should keep its contents after the second completes. A first call in which a fixed-value helper throws should report 5000, and the following call should still contain every fixed key, appVersion included. Finally, an ordinary reply should carry the same keys and the same values on overlapping keys as today, with imei still present as a null entry, since pages may rely on that shape.

@@ -2,9 +2,10 @@
  * Answers the vip getClientContext JS call with one flat string map of device, app, locale and
  * account-identifier values, built off the UI thread. handleJsApi posts the work to the IO
  * executor, replyBasicInfo turns the map into JSON or reports error code 5000, and
- * getBasicInfoBySore fills the partial maps in a fixed order before merging them into resultMap.
- * The partial maps are instance fields kept between calls, so values gathered on an earlier call
- * stay available to later ones on the same executor instance. Identifiers, the local IPv4 address
+ * getBasicInfoBySore fills partial maps in a fixed order before merging them into one reply map.
+ * Every request works on maps of its own, so a reply holds only values gathered for that request.
+ * The one exception is the fixed build and package values, which are read once per executor
+ * instance and kept only after all of them have been read. Identifiers, the local IPv4 address
  * and the payment-app version are read only when privacy acceptance reports 1.
  */
 package com.platform.account.acwebview.executor;
@@ -50,26 +51,11 @@
     private static final String SHA256_KEY_SUFFIX = "";
 
     /**
-     * Merged output handed to the caller; it is cleared and refilled on each request, so the same
-     * map object is returned every time.
-     */
-    private Map<String, String> resultMap = new ArrayMap<>();
-    /**
-     * Stays null until the first request, and that null doubles as the sign that the fixed build
-     * and package values have not been read yet.
-     */
-    private Map<String, String> nonSensitiveMap = null;
-    /**
-     * Hashed account identifiers; entries are overwritten on refresh but the map itself is never
-     * cleared.
-     */
-    private Map<String, String> map20 = new ArrayMap<>();
-    private Map<String, String> map30 = new ArrayMap<>();
-    private Map<String, String> map80 = new ArrayMap<>();
-    /**
-     * Raw identifiers; replaced by a new map whenever a refresh is needed.
-     */
-    private Map<String, String> sensitiveMap = new ArrayMap<>(0);
+     * Fixed build and package values, the only state shared between requests. Stays null until one
+     * request has read all of them, so a read that fails part-way is repeated by the next request.
+     * Guarded by the lock of getBasicInfoBySore and never changed once assigned.
+     */
+    private Map<String, String> fixedInfoMap = null;
 
     /**
      * 回复基本信息
@@ -86,6 +72,8 @@
                 callback.onEvent("map is null", 5000);
                 return;
             }
+            // The map belongs to this request alone, so it is safe to read it here without the
+            // lock that getBasicInfoBySore held while filling it.
             callback.onJson(new JSONObject(map));
         } catch (Exception e) {
             Logger2.info(TAG, "intercept basic info failed! exception:" + e.getMessage());
@@ -94,36 +82,39 @@
     }
 
     /**
-     * Synchronized because every step reads and writes the shared maps, and two IO-thread requests
-     * on the same instance would otherwise interleave their clears and puts. handleScoreMap has to
-     * run last so that it merges the values gathered for this request.
+     * Returns a new map on every call and keeps no reference to it. Synchronized because
+     * fixedInfoMap is shared by all requests on this instance, and so that the helpers are called
+     * for one request at a time. handleScoreMap has to run last so that it merges the values
+     * gathered for this request.
      */
     private synchronized Map<String, String> getBasicInfoBySore(Context ctx) {
-        handleHighSensitiveInfo(ctx);
-        handleNoneSensitiveInfo(ctx);
-        handleCustomBasicInfo(ctx);
-        handleScoreMap();
-        return resultMap;
-    }
-
-    private void handleCustomBasicInfo(Context ctx) {
+        IdentifierInfo identifierInfo = new IdentifierInfo();
+        identifierInfo.handleHighSensitiveInfo(ctx);
+        Map<String, String> nonSensitiveMap = handleNoneSensitiveInfo(ctx);
+        Map<String, String> map80 = handleCustomBasicInfo();
+        return handleScoreMap(nonSensitiveMap, identifierInfo, map80);
+    }
+
+    private Map<String, String> handleCustomBasicInfo() {
+        Map<String, String> map80 = new ArrayMap<>();
         // The caller package is always reported empty, while the region is read from AgeUtils on
         // each call.
         map80.put("fromPackageName", "");
         map80.put("deviceRegion", AgeUtils.getRegion());
-    }
-
-    private void handleHighSensitiveInfo(Context ctx) {
-        // A refresh is skipped only when imei, imei_s and GUID all already hold non-empty values
-        // from an earlier call.
-        boolean needRefresh = true;
-        if (sensitiveMap != null && !TextUtils.isEmpty(sensitiveMap.get("imei"))
-                && !TextUtils.isEmpty(map30.get("imei_s"))
-                && !TextUtils.isEmpty(sensitiveMap.get("GUID"))) {
-            needRefresh = false;
-        }
-        if (needRefresh) {
-            sensitiveMap = new ArrayMap<>();
+        return map80;
+    }
+
+    /**
+     * Raw and hashed identifiers of a single request. A new instance is filled for every reply and
+     * dropped with it, so the identifiers are read again each time.
+     */
+    private static final class IdentifierInfo {
+
+        private final Map<String, String> map20 = new ArrayMap<>();
+        private final Map<String, String> map30 = new ArrayMap<>();
+        private final Map<String, String> sensitiveMap = new ArrayMap<>();
+
+        private void handleHighSensitiveInfo(Context ctx) {
             sensitiveMap.put("imei", null);
             String guid = "";
             String apid = "";
@@ -191,19 +182,26 @@
         }
     }
 
-    private void handleNoneSensitiveInfo(Context ctx) {
-        // Model, ROM and package values are read only on the first call and kept for the life of
-        // this instance.
-        if (nonSensitiveMap == null) {
-            nonSensitiveMap = new ArrayMap<>();
-            nonSensitiveMap.put("model", Build.MODEL);
-            nonSensitiveMap.put("", AgeUtils.getSystemProperty(XorStrings.xorDecode(""), ""));
-            nonSensitiveMap.put("romProductName", AgeUtils.getSystemProperty(XorStrings.xorDecode(""), ""));
-            nonSensitiveMap.put("ColorOsVersion", AgeUtils.getColorOsVersion());
-            nonSensitiveMap.put("romBuildDisplay", AgeUtils.getRomBuildDisplay());
-            nonSensitiveMap.put("packagename", ctx.getPackageName());
-            nonSensitiveMap.put("appVersion", String.valueOf(AppInfoUtil2.getVersionCode(ctx, ctx.getPackageName())));
-        }
+    /**
+     * Must be called with the lock of getBasicInfoBySore held, as it may assign fixedInfoMap.
+     */
+    private Map<String, String> handleNoneSensitiveInfo(Context ctx) {
+        // Model, ROM and package values are kept for the life of this instance once all of them
+        // have been read; the field is assigned last so that it never holds a partial set.
+        if (fixedInfoMap == null) {
+            Map<String, String> fixedMap = new ArrayMap<>();
+            fixedMap.put("model", Build.MODEL);
+            fixedMap.put("", AgeUtils.getSystemProperty(XorStrings.xorDecode(""), ""));
+            fixedMap.put("romProductName", AgeUtils.getSystemProperty(XorStrings.xorDecode(""), ""));
+            fixedMap.put("ColorOsVersion", AgeUtils.getColorOsVersion());
+            fixedMap.put("romBuildDisplay", AgeUtils.getRomBuildDisplay());
+            fixedMap.put("packagename", ctx.getPackageName());
+            fixedMap.put("appVersion", String.valueOf(AppInfoUtil2.getVersionCode(ctx, ctx.getPackageName())));
+            fixedInfoMap = fixedMap;
+        }
+        // The fixed values go in first, so a value put below wins on a shared key.
+        Map<String, String> nonSensitiveMap = new ArrayMap<>();
+        nonSensitiveMap.putAll(fixedInfoMap);
         // Locale, time zone and language are re-read on every call, so a change in system settings
         // shows up in the next reply.
         nonSensitiveMap.put("locale", Locale.getDefault().toString());
@@ -230,18 +228,23 @@
         // Stays an empty string when privacy is not accepted.
         map.put("payApkVersionCode", payVersion);
         nonSensitiveMap.put("instantPlatformVersion", "0");
-    }
-
-    private void handleScoreMap() {
-        // Cleared first so keys from an earlier reply cannot linger. Later putAll calls win on
-        // shared keys: a key present in both nonSensitiveMap and sensitiveMap ends up with the
-        // sensitiveMap value.
-        resultMap.clear();
+        return nonSensitiveMap;
+    }
+
+    /**
+     * Merges the partial maps of one request into a new map and leaves the partial maps unchanged.
+     */
+    private static Map<String, String> handleScoreMap(Map<String, String> nonSensitiveMap,
+            IdentifierInfo identifierInfo, Map<String, String> map80) {
+        // Later putAll calls win on shared keys: a key present in both nonSensitiveMap and
+        // sensitiveMap ends up with the sensitiveMap value.
+        Map<String, String> resultMap = new ArrayMap<>();
         resultMap.putAll(nonSensitiveMap);
-        resultMap.putAll(map20);
-        resultMap.putAll(map30);
+        resultMap.putAll(identifierInfo.map20);
+        resultMap.putAll(identifierInfo.map30);
         resultMap.putAll(map80);
-        resultMap.putAll(sensitiveMap);
+        resultMap.putAll(identifierInfo.sensitiveMap);
+        return resultMap;
     }
 
     @Override
